The code that starts the in-app review flow learns only that the flow is over. The completion callback takes no arguments and runs identically when the 30-day wait blocks the prompt, when init has not run, when Play returns no review info, and when the flow launches. A caller therefore cannot decide whether to ask again later or fall back to something else. Let callers optionally find out which of these happened, and distinguish a launched flow that failed from one that finished. Existing callers that pass only an activity, or an activity with a trailing callback, must behave as they do today.

Today startFlow has one way to talk back to its caller, the nullable onFlowComplete callback of type () -> Unit. It is invoked when isReviewPromptEligible() returns false, when manager is not initialized, in the else branch of the review info request, and from the completion listener in launchFlow. Invoking it on every exit path is right, because the caller can always carry on. The cost is that four quite different situations look identical from outside.

The cause is simply the shape of the callback. At each call site the code knows exactly why it is stopping, and it throws that knowledge away by calling a function without arguments. In launchFlow even more is lost: the completion listener ignores the task it receives, so a flow that Play failed to run is reported in the same way as one that ran to its end.

This matters to code that decides when to ask for a review. One caller, ReviewPromptConditionsManager, starts the flow with a trailing callback and probably does some bookkeeping around it. With the present signature, such code cannot tell that the prompt was skipped because of the 30-day limit, so it might count a skipped attempt as a real one. Whether it should use the new information is a separate decision; here I only make it available.

The most direct idea would be to change onFlowComplete to (Outcome) -> Unit. A lambda with no declared parameters would still compile against that type, but a () -> Unit value or function reference would not, and I would be redefining a callback whose present contract is fine. I prefer a second optional callback, onOutcome, which receives the reason, and I leave onFlowComplete with its current type and meaning. Returning the outcome from startFlow is not possible, since the request and the launch finish asynchronously.

The position of the new parameter needs care. In Kotlin a trailing lambda binds to the last parameter, so onOutcome has to go before onFlowComplete; placed last, it would capture the lambda that existing code passes. The known callers pass either just an activity or an activity with a trailing lambda, and both forms keep compiling and keep reaching onFlowComplete. The one form that changes is a callback passed positionally inside the parentheses, which would now land on onOutcome. A variable of type () -> Unit in that place would stop compiling, so it is worth checking that no such call exists elsewhere.

For the outcomes I use a nested enum with five values: NOT_ELIGIBLE, NOT_INITIALIZED, REQUEST_FAILED, LAUNCH_FAILED and FINISHED. The name of the last one is deliberately modest. The Play in-app review API does not tell the app whether the dialog was displayed or whether the user left a review, so a value called SHOWN or REVIEWED would promise something the code cannot know. The comment on FINISHED says so, because this is the value a caller is most likely to misread.

To keep the two callbacks in step, I define one local function value, finish, at the top of startFlow. It invokes onOutcome with the outcome and then onFlowComplete. Every exit path calls finish with its own value, and launchFlow takes finish in place of onFlowComplete, so it needs no knowledge of the two callbacks behind it. The outcome goes first so that a caller using both can store the reason and then act on it in its completion code. Writing the pair of calls out at each exit would make it easy to forget one of them later.

Take a user whose last recorded prompt was 10 days ago. Now isReviewPromptEligible() is false, onFlowComplete runs, and the caller learns nothing more. Afterwards onOutcome receives NOT_ELIGIBLE and then onFlowComplete runs. Take next an eligible user for whom the review info arrives but the launch task fails. Now the listener runs onFlowComplete as if all had gone well; afterwards onOutcome receives LAUNCH_FAILED first, and onFlowComplete still follows. If onOutcome is left out, both cases behave exactly as they do now.

Some details follow from the existing order. Eligibility is checked before initialization, so a call that fails both checks reports NOT_ELIGIBLE, and I extend the comment there to say what a call before init reports. The timestamp is set before launchFlow is called, so LAUNCH_FAILED does start the 30-day wait while REQUEST_FAILED does not. I leave that timing alone and state it in the enum comments, since a caller planning a retry needs to know it. The header comment also has to mention the new callback.

A test should pin down that each exit path delivers exactly one outcome, with the expected value, followed by exactly one onFlowComplete call. The two launch cases deserve separate tests, one with a successful task and one with a failed task, because that distinction is new. A further test should call startFlow with only a trailing lambda and confirm that it still runs once, which guards the parameter order.

@@ -2,6 +2,8 @@
  * Shows the Play in-app review prompt at most once every 30 days. startFlow checks the stored
  * last-shown time, then requests review info, saves the current time on success and launches the
  * flow. onFlowComplete is invoked on every exit path, including when init has not run yet.
+ * Callers that need to know why the flow ended can pass onOutcome, which is invoked with an Outcome
+ * right before onFlowComplete.
  */
 package com.calsanix.app.data.managers
 
@@ -17,6 +19,26 @@
 import java.util.concurrent.TimeUnit
 
 object CalsanixReviewManager {
+    // The reason startFlow ended, as passed to its onOutcome callback.
+    enum class Outcome {
+        // The 30-day wait since the last recorded prompt is not over.
+        NOT_ELIGIBLE,
+
+        // init has not run, so no review info could be requested.
+        NOT_INITIALIZED,
+
+        // The review info request failed. The 30-day wait has not been started.
+        REQUEST_FAILED,
+
+        // The review info was received but launching the flow failed. The 30-day wait has been
+        // started, because the timestamp is saved before the launch.
+        LAUNCH_FAILED,
+
+        // The launched flow ended normally. Play does not tell whether the dialog was displayed or
+        // whether the user left a review.
+        FINISHED,
+    }
+
     private lateinit var manager: ReviewManager
 
     fun init(context: Context) {
@@ -26,18 +48,27 @@
         manager = ReviewManagerFactory.create(applicationContext)
     }
 
+    // onOutcome comes before onFlowComplete so that a trailing lambda still binds to onFlowComplete.
     fun startFlow(
         activity: Activity,
+        onOutcome: ((Outcome) -> Unit)? = null,
         onFlowComplete: (() -> Unit)? = null,
     ) {
+        // Every exit path ends here, so both callbacks run exactly once and in this order.
+        val finish: (Outcome) -> Unit = { outcome ->
+            onOutcome?.invoke(outcome)
+            onFlowComplete?.invoke()
+        }
+
         if (!isReviewPromptEligible()) {
-            onFlowComplete?.invoke()
+            finish(Outcome.NOT_ELIGIBLE)
             return
         }
 
-        // Checked after eligibility, so calling before init just runs the callback.
+        // Checked after eligibility, so calling before init just runs the callbacks. The outcome is
+        // NOT_INITIALIZED only if the prompt would otherwise have been eligible.
         if (!::manager.isInitialized) {
-            onFlowComplete?.invoke()
+            finish(Outcome.NOT_INITIALIZED)
             return
         }
 
@@ -52,9 +83,9 @@
                 setReviewPromptLastShown(current)
 
                 val reviewInfo = task.result
-                launchFlow(activity, reviewInfo, onFlowComplete)
+                launchFlow(activity, reviewInfo, finish)
             } else {
-                onFlowComplete?.invoke()
+                finish(Outcome.REQUEST_FAILED)
             }
         }
     }
@@ -62,12 +93,12 @@
     private fun launchFlow(
         activity: Activity,
         reviewInfo: ReviewInfo,
-        onFlowComplete: (() -> Unit)? = null
+        finish: (Outcome) -> Unit
     ): Task<Void> {
         val flow = manager.launchReviewFlow(activity, reviewInfo)
         // Runs on completion whether or not the flow succeeded, so the caller always continues.
-        flow.addOnCompleteListener {
-            onFlowComplete?.invoke()
+        flow.addOnCompleteListener { task ->
+            finish(if (task.isSuccessful) Outcome.FINISHED else Outcome.LAUNCH_FAILED)
         }
         return flow
     }
